Only plain text can be dropped on a concept of the knowledge tree to import known rules. If I drag a text file of rules from the file manager onto a concept, the drop either fails or brings in the file's path rather than its contents. I then have to open the file, copy everything and drag the selection instead. Dropping one or more rule files on a concept should import their lines exactly as dropped text is imported: one rule per line, blank lines skipped. A file that cannot be read should leave the knowledge unchanged.

Right now `importRules` asks the transferable for exactly one thing: `DataFlavor.stringFlavor`. It splits the string on `"\n"`, skips blank lines, trims each remaining line and splits it on single spaces. Each result goes to `knowledgeContainer.addKnownRule(concept, ...)`. Any `UnsupportedFlavorException` or `IOException` returns false, and `drop` passes that to `dropComplete`. The knowledge states are then reset to `not` and checked again, and the tree and UI are refreshed.

Dragging a file from the desktop usually offers `DataFlavor.javaFileListFlavor`. Whether a string flavor is offered as well depends on the platform. Where it is not, `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` and the drop is reported as failed. Where it is, the string is probably the file's path or URI. The path would then be stored as a one-symbol known rule, which is worse than a failure. Either way the contents of a rule file never arrive, even though a file of rules, one per line, is the most natural thing to keep and drop.

I want the transferable to be turned into a list of lines first, and then run the same line handling over that list. A small private `readLines(Transferable)` does this. If the transferable supports `javaFileListFlavor`, it reads every dropped file with `Files.readAllLines` and appends the lines in the order the files come. Otherwise it does exactly what happens now: take the string flavor and split on `"\n"`. The file list is checked first on purpose. A file drag that also offers text should import the contents, not the path text. A `StringSelection` or clipboard contents offer no file list, so they still take the string path unchanged.

I considered extending the existing loop in place by nesting a second loop over files. That would mix reading with adding. Suppose a second file turned out to be unreadable: rules from the first would already be in the knowledge container before `return false`. Today all reading finishes in the single `getTransferData` call before any `addKnownRule`, so a failure adds nothing. Collecting the lines first keeps that property for several files. The `try` then only wraps `readLines`, and the adding loop sits after the catch. The reset and re-check of knowledge states, `model.nodeChanged` and `visUI.refreshUI()` stay as they are.

An example with text: dropping the string "S NP VP\n\nNP Det N" gives the lines "S NP VP", "" and "NP Det N", both now and afterwards. The blank line is skipped and two rules are added, [S, NP, VP] and [NP, Det, N]. An example with a file: a file holding the same two rules with Windows line endings fails today where only the file list is offered. With the new code, `Files.readAllLines` splits on `\r\n` as well as `\n`, so it yields "S NP VP", "" and "NP Det N" and adds the same two rules. On the string path a trailing `\r` was already removed by `trim()`, so both sources agree.

Edge cases. A transferable with neither flavor still ends in `UnsupportedFlavorException` from the string branch and returns false, as before. A dropped directory, a file that vanished or a file that is not valid UTF-8 makes `Files.readAllLines` throw an `IOException`, possibly a `MalformedInputException`. That returns false with nothing added. An empty file gives no lines, so only the state check and refresh run and the result is true, just like dropping an empty string now. The file list comes back as a raw `List`, so I iterate it as `List<?>` and cast each element to `File`. That avoids an unchecked cast warning and matches what the flavor promises.

`drop` itself needs no change. It already accepts with `ACTION_COPY` and only refuses drops beside a concept. The constructor already allows `ACTION_COPY`, which is what file managers offer for such a drag. The class comment and the `importRules` comment both speak only of text, so both are updated to mention dropped files and the new failure case. New imports are `java.io.File`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

The existing callers pass clipboard contents and a transferable of calls to `importRules` and expect true. Those have no file-list flavor, so they behave exactly as before. I keep `importRules` public with the same signature, since tests call it directly.

A test should cover three things. First, a transferable that offers only `javaFileListFlavor`, pointing at a temporary file with two rule lines and a blank line, should yield true and exactly two known rules for the concept. Second, two files should contribute their rules in file order. Third, a list that names a missing file next to a good one should yield false and leave the concept's known rules as they were before the drop. The current string tests remain as the guard that the text path is untouched.

@@ -7,8 +7,12 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -22,8 +26,8 @@
 import ruletree.visualization.TestVisUI;
 
 /**
- * Takes text dropped on a concept of the knowledge tree as known rules of that concept, one per
- * line. A drop beside any concept is refused.
+ * Takes text, or text files, dropped on a concept of the knowledge tree as known rules of that
+ * concept, one per line. A drop beside any concept is refused.
  */
 public class TreeDropTarget extends DropTarget {
 
@@ -51,20 +55,23 @@
     }
 
     /**
-     * Adds each line of the text as a known rule of the concept, checks the knowledge states of
-     * all rules anew and refreshes the tree and the rule table.
+     * Adds each line of the text, or of each dropped file, as a known rule of the concept, checks
+     * the knowledge states of all rules anew and refreshes the tree and the rule table. Returns
+     * false without adding anything if the data or one of the files cannot be read.
      */
     public boolean importRules(Concept concept, Transferable transferable) {
         ConceptTreeModel model = (ConceptTreeModel) tree.getModel();
         KnowledgeContainer knowledgeContainer = model.getKnowledgeContainer();
+        List<String> lines;
         try {
-            for (String line : ((String) transferable.getTransferData(DataFlavor.stringFlavor)).split("\n")) {
-                if (!line.isBlank()) {
-                    knowledgeContainer.addKnownRule(concept, Arrays.asList(line.trim().split(" ")));
-                }
-            }
+            lines = readLines(transferable);
         } catch (UnsupportedFlavorException | IOException e) {
             return false;
+        }
+        for (String line : lines) {
+            if (!line.isBlank()) {
+                knowledgeContainer.addKnownRule(concept, Arrays.asList(line.trim().split(" ")));
+            }
         }
         for (NonTerminalDataStructure rule : dataContainer.getNonTerminalDataStructureList()) {
             rule.setKnowledgeStateForRule(KnowledgeState.not);
@@ -74,4 +81,20 @@
         visUI.refreshUI();
         return true;
     }
+
+    /**
+     * Returns the lines of the dropped text or, if files are dropped, the lines of all those files
+     * in the order of the files. All lines are read before any rule is added, so a file that cannot
+     * be read leaves the knowledge unchanged.
+     */
+    private List<String> readLines(Transferable transferable) throws UnsupportedFlavorException, IOException {
+        if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return Arrays.asList(((String) transferable.getTransferData(DataFlavor.stringFlavor)).split("\n"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
+            lines.addAll(Files.readAllLines(((File) file).toPath()));
+        }
+        return lines;
+    }
 }
